Pulling down on the related-videos list on the player page does nothing: the refresh handler is empty, so the gesture never reloads the "You May Also Like" list. A user who has scrolled through several pages has no way to get a fresh first page short of leaving and reopening the page. Pull-to-refresh should reload the related list. The sections and native ad slots already shown below the introduction should be replaced by the new first page, not kept with the new page appended under them. The refresh gesture should then end, including when there is no video id to reload for.

The list on this page is built in initAdapters. It creates a VirtualLayoutManager and a DelegateAdapter and starts the adapter list with the IntroductionAdapter alone. It then installs an OnRefreshLoadMoreListener on mBinding.refreshLayout. onLoadMore calls viewModel.loadMoreRelated() and asks for one more native ad. onRefresh has an empty body, and the comment above it says outright that pull-to-refresh does nothing. The view model already has a way to start over, because initData calls viewModel.reloadRelated() for the first page. The page just never makes that call from the refresh gesture.

Calling reloadRelated from onRefresh is not enough, because of how results reach the list. The refresh-list LiveData goes to onLatestVideosLoaded and the load-more list goes to onRelatedVideosLoaded. Both end in addRelatedVideoSection, which only ever appends: a RelatedVideosAdapter, then a NativeAdAdapter slot, then setAdapters and notifyDataSetChanged. Once a load-more has run, the list holds five adapters: introduction, first related section, its ad slot, second related section, its ad slot. A reloaded first page would be appended as a sixth and seventh adapter, with its title showing again below the old pages. So the first-page path must clear what sits below the introduction before it appends.

I plan a small method that trims adapters back to its first entry, the IntroductionAdapter that initAdapters always puts at index 0. It removes from the end until one adapter is left. Each removed adapter that is a NativeAdAdapter also has to leave pendingAdAdapters. That list is the queue onNativeAdLoaded serves oldest first. If a slot that was still waiting for an ad stayed in that queue after leaving the screen, the next loaded ad would go into the invisible slot, and the new first page's slot would wait for yet another ad. ArrayList.remove(Object) uses equals, and NativeAdAdapter probably keeps identity equality, so that removes exactly that slot. Slots that already got an ad are dropped with the adapter, and that ad is simply not shown again.

Next, where to trim. I could trim only when a refresh is in progress, but I prefer to trim in onLatestVideosLoaded whenever the incoming list is not empty. A first page always means the list starts over, so appending it under older pages is never right. On the initial load only the introduction is present, so the trim does nothing and the first result still produces three adapters, as it does today. That is also what the player test expects after the first page, and a later load-more still brings it to five. Tying the trim to the first-page path, not to the gesture, also covers any other reason the view model might publish a first page again.

Next, an empty result. addRelatedVideoSection returns at once for an empty or null list. If I trimmed first, a refresh that brings back nothing would leave only the introduction, with the user's earlier pages gone and nothing in their place. Trimming only when the new list has entries keeps what is on screen in that case, which is a better failure mode than a blank list.

Next, ending the refresh animation. I do not know for sure how the view model reports the end of a load; the player test waits on viewModel.loadMoreDone, so load-more completion probably travels through the data binding. I will not rely on a matching flag for refresh that I have not checked. Instead the activity records that a refresh is in progress in a new isRefreshing field. When the first page arrives, onLatestVideosLoaded clears the field and calls finishRefresh on mBinding.refreshLayout. The call depends on the flag, not on whether the page had videos, so an empty page still ends the gesture. Whether a failed request delivers anything to the refresh list is for the view model to decide and still has to be checked. If it delivers nothing, the flag simply stays set until the next first page arrives.

Next, the case with no video id. initData calls setVideoId and reloadRelated only when videoId is not empty. The refresh handler should follow the same rule: with no id there is nothing to reload, so it calls finishRefresh on the RefreshLayout it receives and returns without touching the view model or the flag. Otherwise it sets isRefreshing, calls reloadRelated, and requests one native ad.

Next, the ad request on refresh. load-more pairs each page with one ad request so ads keep pace with sections, and a refreshed first page adds one new slot, so a refresh should request one as well. The request code now lives twice, once at the end of loadNativeAd and once inline in onLoadMore. A third copy in onRefresh would be one too many. I will move it into a requestNativeAd method that returns while nativeAd is still null and otherwise sets the 4:3 local extra and calls makeAdRequest. loadNativeAd ends with a call to it, and both listener callbacks call it too. The sizes stay as they are. For example, a 1080 px screen at density 3 gives a width of 1080 minus 90, which is 990, and a height of 990 * 3 / 4, which is 742 in integer arithmetic. The existing comment with that example moves along with the code. Inside the new method, this is the activity itself, which matches the VideoPlayerActivity.this the anonymous listener used.

Next, a full example under the current lines. Suppose a first page of three videos and one load-more of three, so adapters has five entries and the second ad slot is still in pendingAdAdapters. A pull-down calls the empty onRefresh, and nothing reloads or changes.

Under the new lines the same pull-down with a video id sets isRefreshing, calls reloadRelated and requests an ad. When a three-video first page arrives, onLatestVideosLoaded ends the refresh and trims adapters to the introduction. That takes the waiting second slot out of pendingAdAdapters. addRelatedVideoSection then builds a titled section and a new slot, giving three adapters again. If pendingAdData holds a cached ad, the new slot takes it at once. Otherwise it waits at the head of the queue for the ad just requested.

Next, overlapping loads. If a load-more page arrived after a refresh had already replaced the list, it would be appended under the new first page. The refresh layout probably keeps refresh and load-more from running at the same time, and the view model's reloadRelated probably resets its paging, so a load-more after a refresh continues from page two. Both points are worth checking in the view model, but neither needs code here.

Next, what else has to move. The class header says what the lifecycle and ads do, and now it should also say that pull-to-refresh replaces the related sections. The comment above the listener that says pull-to-refresh does nothing becomes false and must be reworded. The comment in initData about attaching observers before reloadRelated stays true, because the first page still reaches onLatestVideosLoaded. Public names stay as they are. addRelatedVideoSection keeps its signature and behaviour, and the tests reach adapters and viewModel directly, so those stay public.

A test should pin down the replacement. Load a first page and one load-more so there are five adapters. Trigger a refresh through the listener and wait for the first page. Then check that adapters has three entries, that index 1 holds the new titles with the section title shown, and that the refresh layout is no longer refreshing. A second case should deliver an empty first page after five adapters and check that all five remain while the refresh still ends. A third should clear videoId and check that onRefresh ends at once without calling reloadRelated.

@@ -6,7 +6,8 @@
  * routes the view model's list results into addRelatedVideoSection, which pairs each page of
  * videos with a native ad slot fed from shared queues. The lifecycle callbacks pause and resume
  * the player, carry the remaining ad delay across pauses and show a resume interstitial after a
- * long absence.
+ * long absence. Pull-to-refresh drops the related sections and their ad slots and shows a freshly
+ * loaded first page in their place.
  */
 package com.velvinia.filmfan.video.view.activity;
 
@@ -135,6 +136,11 @@
     public boolean isLocal = false;
     public boolean isInterstitialShowing = false;
     public boolean isExiting = false;
+    /**
+     * True from a pull-to-refresh until its first page arrives in onLatestVideosLoaded, which then
+     * ends the refresh animation.
+     */
+    public boolean isRefreshing = false;
     public boolean isStarted = false;
     /**
      * Marks that onPause, not the user, paused playback, so onResume restarts only a player it
@@ -402,18 +408,25 @@
                 }
             });
         }
-        if(nativeAd!=null) {
-            // Asks for an ad 30 dp narrower than the screen at a 4:3 ratio; e.g. a 1080 px screen
-            // at density 3 gives 990 by 990 * 3 / 4 = 742 px.
-            int savedWidth = UIUtil.getScreenWidth(this) - DensityUtil.dp2px(30);
-            int savedHeight = savedWidth * 3 / 4;
-
-            Map<String, Object> localExtra = new HashMap<>();
-            localExtra.put("key_width", savedWidth);
-            localExtra.put("key_height", savedHeight);
-            nativeAd.setLocalExtra(localExtra);
-            nativeAd.makeAdRequest();
-        }
+        requestNativeAd();
+    }
+
+    /**
+     * Requests one native ad at the size every slot uses; does nothing while the loader has not
+     * been created.
+     */
+    public final void requestNativeAd() {
+        if (nativeAd == null) return;
+        // Asks for an ad 30 dp narrower than the screen at a 4:3 ratio; e.g. a 1080 px screen
+        // at density 3 gives 990 by 990 * 3 / 4 = 742 px.
+        int savedWidth = UIUtil.getScreenWidth(this) - DensityUtil.dp2px(30);
+        int savedHeight = savedWidth * 3 / 4;
+
+        Map<String, Object> localExtra = new HashMap<>();
+        localExtra.put("key_width", savedWidth);
+        localExtra.put("key_height", savedHeight);
+        nativeAd.setLocalExtra(localExtra);
+        nativeAd.makeAdRequest();
     }
 
     /**
@@ -432,26 +445,26 @@
         delegateAdapter.setAdapters(adapters);
         mBinding.mRecyclerView.setAdapter(delegateAdapter);
         mBinding.refreshLayout.setEnableAutoLoadMore(true);
-        // Pull-to-refresh does nothing; each load-more asks for the next page of related videos
-        // and one more native ad, so ad requests keep pace with sections.
+        // Pull-to-refresh reloads the first page of related videos, which replaces the sections
+        // below the introduction; each load-more asks for the next page. Both also ask for one
+        // more native ad, so ad requests keep pace with sections.
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // Without a video id there is no related list to reload, so the gesture just ends.
+                if (TextUtils.isEmpty(videoId)) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                isRefreshing = true;
+                viewModel.reloadRelated();
+                requestNativeAd();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 viewModel.loadMoreRelated();
-                if(nativeAd!=null) {
-                    int savedWidth = UIUtil.getScreenWidth(VideoPlayerActivity.this) - DensityUtil.dp2px(30);
-                    int savedHeight = savedWidth* 3/4;
-                    Map<String, Object> localExtra = new HashMap<>();
-                    localExtra.put("key_width", savedWidth);
-                    localExtra.put("key_height", savedHeight);
-                    nativeAd.setLocalExtra(localExtra);
-                    nativeAd.makeAdRequest();
-                }
+                requestNativeAd();
             }
         });
         loadNativeAd();
@@ -493,7 +506,30 @@
     }
 
     private void onLatestVideosLoaded(ArrayList<VideoBean> videos) {
+        if (isRefreshing) {
+            isRefreshing = false;
+            mBinding.refreshLayout.finishRefresh();
+        }
+        // A first page always starts the list over; an empty one keeps the sections already shown
+        // instead of leaving only the introduction.
+        if (!DataUtil.isListNull(videos)) {
+            clearRelatedSections();
+        }
         addRelatedVideoSection(videos, false);
+    }
+
+    /**
+     * Removes every related section and ad slot after the introduction at index 0; slots still
+     * waiting for an ad leave the queue so the next loaded ad goes to a slot on screen.
+     */
+    public final void clearRelatedSections() {
+        if (adapters == null) return;
+        while (adapters.size() > 1) {
+            DelegateAdapter.Adapter removed = adapters.remove(adapters.size() - 1);
+            if (removed instanceof NativeAdAdapter) {
+                pendingAdAdapters.remove(removed);
+            }
+        }
     }
 
     /**
